Hatching a coelacanth egg picks the Indonesian variant only for a fixed list of vanilla biome keys. Biomes added by other mods can never give the Indonesian fish, however tropical they are. The same list is also written out twice, once for creative players and once for everyone else, so any change has to be copied by hand. Other mods should be able to add their own biomes to the Indonesian range from their setup code. Both hatch paths should always agree on the variant, and vanilla biomes should keep choosing exactly as they do now.

Today executeProcedure checks that the block one above (x, y, z) is water. It then splits on whether the entity is a player with the field_71075_bZ.field_75098_d flag set. Each side decides between CoelacanthIndonesianeonsEntity and CoelacanthafricaneonsEntity with one long condition. That condition builds a BlockPos from the truncated coordinates, looks up the biome with func_226691_t_, gets its key from ForgeRegistries.BIOMES, and compares it against a ResourceLocation built from a bare name. It does this sixteen times, joined by ||. The second side repeats the whole condition word for word.

Because every ResourceLocation there is made from a bare name like "jungle", it resolves to the minecraft namespace. A biome from any other namespace never matches and always falls through to the African variant. There is no hook to change that. A pack that adds a warm coastal biome gets only African coelacanths there. The only fix is to change this class and duplicate the new key in both conditions, which the comment over the second condition already warns about.

I want one list of keys that both paths read, and a public way to add to it. The list becomes a static set of ResourceLocation, and a small public static method, registerIndonesianBiome, adds a key to it. Other mods need that name to call it, so it is the one new name I am willing to expose. The set stays private, so outside code can only add keys and cannot clear or replace the vanilla ones. The method returns the result of Set.add, so a caller can tell whether the key was new. Registering "jungle" again returns false and changes nothing.

The other route the code suggests is to keep the chained equals calls and move them into a method. That fixes the duplication but not the gap: modded biomes still could not be added without editing this class. A public mutable collection would let outside code remove vanilla keys, which goes beyond what the feature is for. A config file would mean a stored format and loading code, which is far more than this needs. A registration method on the procedure itself is the smallest thing that closes the gap.

For the collection I use CopyOnWriteArraySet from java.util.concurrent. Other mods will probably register during their setup, which may not run on the thread that later runs the procedure. Hatching reads the set on every call and writes are rare, and copy-on-write handles that pattern well: reads need no lock and always see a consistent snapshot. The set holds about fifteen entries, so the copy on each write is cheap. I seed it with Arrays.asList of the same bare-name ResourceLocations, in the same order as the current conditions. The current list has "eroded_badlands" twice; a set keeps it once, which cannot change any result because the second comparison could never be the first to match.

The condition itself becomes a private helper that takes the world and the three doubles. It builds the BlockPos with the same (int) casts, so the same column is read: x = -3.7 still reads column -3. It gets the key once instead of up to sixteen times. Registry lookups and biome reads are probably free of side effects, so reading once only saves work. The helper then checks whether any entry equals the key.

There is one subtle point here. With today's chain, a null key from getKey would throw a NullPointerException on the first equals call. HashSet.contains would instead quietly return false and send such a biome to the African variant, which changes behaviour in a way a caller could notice. To keep the exception, the helper streams the set and calls anyMatch with key::equals. A bound method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so an unregistered biome fails exactly as before. I leave a short comment there so nobody swaps in contains later.

Both branches then test the helper instead of repeating the condition. The creative branch still never touches the inventory. The other branch still spawns first and then removes one CoelacantheggItem from a player's inventory, outside the World guard. None of the spawn code changes: the func_70012_b call at x + 0.5, y + 1, z + 0.5, the random yaw, func_213386_a with SpawnReason.MOB_SUMMONED and func_217376_c stay as they are. The dependency checks and their error messages also stay the same, so an empty or partial map prints what it prints today.

Take the program's existing call with x = 2, y = 3, z = -4. Water is checked at (2, 4, -4) and the biome at (2, 3, -4). If that biome is minecraft:warm_ocean, both the chained condition and the helper pick the Indonesian variant, placed at (2.5, 4, -3.5). If it is minecraft:plains, both pick the African one. Now suppose the biome there is a modded key such as examplemod:mangrove. Today the result is always African. After examplemod calls registerIndonesianBiome(new ResourceLocation("examplemod", "mangrove")), the same call gives the Indonesian variant, for a creative player and a survival player alike.

Several comments go false with this change and need new wording. The file header says nothing about extending the biomes, so I add a sentence about it. The comment over the first condition says biomes from other namespaces never match; that is now true only until such a key is registered. It also says each alternative rebuilds the position, which is no longer so. The comment in the first African branch speaks of "the list above", which now lives in the set. The comment over the second condition warns that a change to one list must be copied to the other; with a shared set that warning is obsolete, and I replace it with a note that both paths read the same keys. The comments on the inventory removal and the World guard stay true.

The new imports are java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Arrays and Set go beside the existing java.util.Map import, and the concurrent one after them. ResourceLocation, IWorld, BlockPos and ForgeRegistries are already imported and used the same way.

As for edge cases: a registration with a bare name, such as "mushroom_fields", resolves to the minecraft namespace just as the seeded entries do. That lets packs move vanilla biomes into the Indonesian range too. Nothing can take keys out, so vanilla behaviour only changes when somebody deliberately adds a vanilla key. Registering null is accepted by the set but can never equal a real key, so it has no effect; I add no guard for it. The registry is a static of the procedure class, so registrations are global and last for the whole run, which is what a cross-mod hook should do.

Tests should pin down several things. An unregistered modded biome still gives the African variant. After registration it gives the Indonesian variant on both the creative and the egg-consuming path. A vanilla key from the seed list still gives the Indonesian variant. Registering an already-present key returns false. The existing dependency test that expects empty output must still print nothing, and the call with coordinates 2, 3, -4 must still hatch as it does now. Because the set is static, the tests that register keys should use keys no other test relies on, so that test order cannot change their outcomes.

@@ -6,10 +6,15 @@
  * whose field_71075_bZ.field_75098_d flag is set keeps the egg; every other caller takes the
  * second branch, which removes one egg only when the entity is a player. Spawning happens only on
  * a World whose field_72995_K flag is false, while the egg removal sits outside that guard.
+ * The biome keys that give the Indonesian variant start as a fixed list of vanilla biomes; other
+ * mods can extend it through registerIndonesianBiome, and both branches read the same keys.
  */
 package net.mcreator.eonspaleo.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
 import net.mcreator.eonspaleo.entity.CoelacanthIndonesianeonsEntity;
@@ -31,6 +36,34 @@
 public class Coelacanth_hatchProcedure extends EonsPaleoModElements.ModElement {
 	public Coelacanth_hatchProcedure(EonsPaleoModElements instance) {
 		super(instance, 832);
+	}
+
+	/**
+	 * Biome keys in which a hatched coelacanth is the Indonesian variant; every other key gives the
+	 * African one. Bare names resolve to the minecraft namespace. Copy-on-write so that other mods
+	 * can register keys from their setup while hatching reads the set.
+	 */
+	private static final Set<ResourceLocation> INDONESIAN_BIOMES = new CopyOnWriteArraySet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("jungle"), new ResourceLocation("savanna"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("desert_lakes"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("eroded_badlands"), new ResourceLocation("jungle_hills")));
+
+	/**
+	 * Makes eggs hatched in the given biome produce the Indonesian variant, on both the creative and
+	 * the egg-consuming path. Intended for biomes from other namespaces, which otherwise always give
+	 * the African variant. Returns false if the key was already listed.
+	 */
+	public static boolean registerIndonesianBiome(ResourceLocation biome) {
+		return INDONESIAN_BIOMES.add(biome);
+	}
+
+	private static boolean isIndonesianBiome(IWorld world, double x, double y, double z) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		// key::equals throws a NullPointerException for a biome without a key, just as calling
+		// equals on it directly would; Set.contains would silently choose the African variant.
+		return INDONESIAN_BIOMES.stream().anyMatch(key::equals);
 	}
 
 	/**
@@ -79,41 +112,10 @@
 			// When this flag is set, the egg is kept. The two biome branches below match the ones
 			// in the else part, minus the item removal.
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				// Each alternative rebuilds the position and reads the biome key again. A
-				// ResourceLocation with no namespace, such as "desert", means minecraft:desert, so
-				// biomes from other namespaces never match and fall through to the African
-				// variant.
-				if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("savanna"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle_edge"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("deep_warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("deep_lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("desert_lakes"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("modified_jungle"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("modified_jungle_edge"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("shattered_savanna"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("shattered_savanna_plateau"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("eroded_badlands"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("eroded_badlands"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle_hills"))) {
+				// The biome key at (x, y, z) is read once and looked up in INDONESIAN_BIOMES.
+				// Biomes from other namespaces fall through to the African variant unless they
+				// were added with registerIndonesianBiome.
+				if (isIndonesianBiome(world, x, y, z)) {
 					// The spawn is skipped unless world is a World whose field_72995_K flag is
 					// false.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -132,7 +134,7 @@
 					}
 				} else {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						// The African variant is used for every biome key outside the list above.
+						// The African variant is used for every biome key not in INDONESIAN_BIOMES.
 						Entity entityToSpawn = new CoelacanthafricaneonsEntity.CustomEntity(CoelacanthafricaneonsEntity.entity, world.func_201672_e());
 						entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof MobEntity)
@@ -142,40 +144,9 @@
 					}
 				}
 			} else {
-				// Uses the same biome list and spawn code as the flagged-player branch, so a
-				// change to one list must be copied to the other to keep both paths choosing the
-				// same variant.
-				if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("savanna"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle_edge"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("deep_warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("deep_lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("desert_lakes"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("modified_jungle"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("modified_jungle_edge"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("shattered_savanna"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("shattered_savanna_plateau"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("eroded_badlands"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("eroded_badlands"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("jungle_hills"))) {
+				// Uses the same biome check and spawn code as the flagged-player branch. Both read
+				// INDONESIAN_BIOMES, so the two paths always choose the same variant.
+				if (isIndonesianBiome(world, x, y, z)) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						Entity entityToSpawn = new CoelacanthIndonesianeonsEntity.CustomEntity(CoelacanthIndonesianeonsEntity.entity,
 								world.func_201672_e());
